The AbstractEncoder test covers all of its element-level writes in one long call sequence, checked by a single list comparison. Several branches are never pinned down: encodeNullableElement with a nullable descriptor and a non-null value, encodeSerializableElement given null, encodeInlineElement on a non-nullable element with writes made through the encoder it returns, and header indices given out of order or repeated. A failure in the one big list also says little about which method broke. Cover those cases in separate, focused tests, and keep the existing sequence check intact.

The test class wires up an anonymous AbstractEncoder that logs each call it cares about into out. It then runs one test, elementWritesPutTheHeaderFirst, which makes six element writes against a Pair descriptor built inline and compares the full log once. That one comparison is good at pinning the interleaving of headers and values. It is poor at saying which rule broke when it fails, and it only samples the behaviour.

The clearest gap is encodeNullableElement. The existing calls cover three pairings of descriptor nullability and value: (false, 8), (false, null) and (true, null). The fourth, a nullable descriptor with a non-null value, is never made. The comment in that test stresses that "the serializer's descriptor, not the value alone, decides the path". A claim like that needs the whole two-by-two grid. Otherwise an implementation that, say, sent every nullable-descriptor write through encodeNull when the value was an int would pass unnoticed. I want one test that makes all four calls in order and expects "element 0", "int 8", "element 1", "null", "element 2", "int 9", "element 3", "string none". Only the null-with-non-nullable-descriptor pairing should reach encodeNull.

The second gap is encodeSerializableElement given null. Today it is only called with 7. The class comment says each element write calls the header and then the plain encode method, so the null should go straight to the serializer. The encoder's encodeSerializableValue calls w.serialize(this, v), and ints writes "string none" for null. Under that rule, encodeSerializableElement(PAIR, 0, ints(false), null) logs "element 0", "string none", never "null". That is the contrast with encodeNullableElement that the test should make explicit. I also add one call with a nullable serializer and a value, 5, which should log "element 1", "int 5".

The third gap is encodeInlineElement. The existing call uses index 1, the nullable String, and logs "inline true". Only a second call on a non-nullable element can show that encodeInline receives the element's descriptor for the index and not some fixed one. I call it on element 0, the plain String, and expect "inline false". The existing check also only asserts that the returned encoder is the same object. It never writes through it. The encodeInline override returns this precisely so that inline values keep writing to the same log. So the new test writes encodeInt(3) through the first returned encoder and encodeString("y") through the second. It expects "element 0", "inline false", "int 3", "element 1", "inline true", "string y", and asserts both returned encoders are the same as encoder.

The last case concerns the header itself. All existing calls use rising indices 0, 1, 2, 3, 4, then 1 again at the end. Nothing isolates the claim that the index is passed through as given, with no sorting, buffering or renumbering. Three string writes at indices 1, 0, 1 should log "element 1", "string b", "element 0", "string a", "element 1", "string c". That also covers a repeated index inside one short sequence.

To run these as separate tests, the Pair descriptor has to be shared. Today it is a local in the one test. I lift it into a static final field, PAIR, built from the same PairSerializer expression, and the existing test takes its desc from it. Nothing about the existing call sequence or its expected list changes. The comment above that line still holds, because element 1 of the shared descriptor is still a nullable String.

I considered adding a test for beginStructure or for the throwing element overrides. The anonymous encoder throws from encodeIntElement and the others on purpose, though, so those paths lie outside what this class is meant to pin down. beginStructure returns null rather than throwing. Making it throw would be a separate question about what AbstractEncoder itself might call, which I would still have to check, so I leave it alone. I also considered splitting the existing test into pieces. But its single list is the only check on ordering across different element methods, and dropping it would loosen the suite. It stays, and the new tests sit beside it.

JUnit 4 creates a fresh instance of the test class per test method. Each new test therefore starts with an empty out and its own anonymous encoder, so the lists can be compared exactly without clearing anything. That also means the comment on out, which says "the final assertion compares the whole list", has become slightly wrong, because there is now one such assertion per test. I reword it to say each test's final assertion compares the whole list.

Indices need some care. The existing test already passes 2, 3 and 4 against a two-element descriptor to writes that only hand the index to encodeElementHeader, and the test's override ignores the descriptor. encodeInlineElement probably has to look up the element descriptor, so there I stay within 0 and 1. For the new nullable and serializable cases, indices 0 to 3 follow the same pattern as the existing ones. The descriptor that matters there is the serializer's, not the element's.

As a worked contrast, take the value null at index 0 with ints(false). Through encodeNullableElement the log gains "element 0", "null". Through encodeSerializableElement it gains "element 0", "string none". Today only the first of these is checked, and at index 3. With the new tests both are checked, side by side in the same suite, and a regression that merged the two paths would fail one of them with a short, readable list.

The class doc comment gets one added sentence saying the Pair descriptor is shared so each test can check one element method against its own log. The new tests use only Encoder, List.of, assertEquals and assertSame, all already imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * encoder logs those calls as strings in out. Methods the test must never reach throw, so an
  * unexpected path fails loudly. ints builds an Int serializer whose descriptor is nullable or not
  * on request and writes "none" for null. That lets the log tell encodeNull apart from the
- * serializer's own null handling.
+ * serializer's own null handling. The Pair descriptor is shared, so each test can check one
+ * element method in isolation against its own log.
  */
 package cert.codec;
 
@@ -28,7 +29,7 @@
 
 public class AbstractEncoderTest {
     /**
-     * Calls in the order they happened; the final assertion compares the whole list.
+     * Calls in the order they happened; each test's final assertion compares the whole list.
      */
     final List<String> out = new ArrayList<>();
 
@@ -80,11 +81,17 @@
         };
     }
 
+    /**
+     * Element 0 is a non-nullable String and element 1 a nullable String. Writes that only pass
+     * the index to encodeElementHeader may use indices past 1, since that override ignores it.
+     */
+    static final SerialDescriptor PAIR = BuiltinSerializersKt.PairSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)).getDescriptor();
+
     @Test
     public void elementWritesPutTheHeaderFirst() {
         // Element 1 of this Pair descriptor is a nullable String, which is why
         // encodeInlineElement(desc, 1) logs "inline true".
-        SerialDescriptor desc = BuiltinSerializersKt.PairSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)).getDescriptor();
+        SerialDescriptor desc = PAIR;
         encoder.encodeStringElement(desc, 0, "x");
         encoder.encodeSerializableElement(desc, 1, ints(false), 7);
         // A non-null value goes through the serializer: header "element 2", then "int 8".
@@ -100,4 +107,50 @@
         assertEquals(List.of("element 0", "string x", "element 1", "int 7", "element 2", "int 8",
                 "element 3", "null", "element 4", "string none", "element 1", "inline true"), out);
     }
+
+    @Test
+    public void nullableElementFollowsTheSerializersDescriptor() {
+        // All four pairings of descriptor nullability and value. Only a null value with a
+        // non-nullable descriptor skips the serializer and reaches encodeNull.
+        encoder.encodeNullableElement(PAIR, 0, ints(false), 8);
+        encoder.encodeNullableElement(PAIR, 1, ints(false), null);
+        encoder.encodeNullableElement(PAIR, 2, ints(true), 9);
+        encoder.encodeNullableElement(PAIR, 3, ints(true), null);
+        assertEquals(List.of("element 0", "int 8", "element 1", "null",
+                "element 2", "int 9", "element 3", "string none"), out);
+    }
+
+    @Test
+    public void serializableElementLeavesNullToTheSerializer() {
+        // Unlike encodeNullableElement, the plain element write does not check the value, so
+        // even a non-nullable descriptor hands null straight to the serializer.
+        encoder.encodeSerializableElement(PAIR, 0, ints(false), null);
+        encoder.encodeSerializableElement(PAIR, 1, ints(true), 5);
+        assertEquals(List.of("element 0", "string none", "element 1", "int 5"), out);
+    }
+
+    @Test
+    public void inlineElementReadsTheElementDescriptor() {
+        // encodeInline sees the descriptor of the element at the given index, so element 0 logs
+        // "inline false" and element 1 "inline true"; writes through the result share the log.
+        Encoder first = encoder.encodeInlineElement(PAIR, 0);
+        first.encodeInt(3);
+        Encoder second = encoder.encodeInlineElement(PAIR, 1);
+        second.encodeString("y");
+        assertSame(encoder, first);
+        assertSame(encoder, second);
+        assertEquals(List.of("element 0", "inline false", "int 3",
+                "element 1", "inline true", "string y"), out);
+    }
+
+    @Test
+    public void headersKeepTheCallersIndexAndOrder() {
+        // Element writes are logged as they are made; nothing is buffered, sorted or
+        // renumbered, so out-of-order and repeated indices show up exactly as given.
+        encoder.encodeStringElement(PAIR, 1, "b");
+        encoder.encodeStringElement(PAIR, 0, "a");
+        encoder.encodeStringElement(PAIR, 1, "c");
+        assertEquals(List.of("element 1", "string b", "element 0", "string a",
+                "element 1", "string c"), out);
+    }
 }
